When the online exam list opens before any exam data has arrived, the screen gives no sign that something is being fetched. On a slow connection that looks the same as having no exams. While the list is still waiting for its first data, show a progress indicator in the middle of the page, and take it away as soon as that data comes in. It must not flash when the data arrives quickly, and it must not appear when the data is already there, for example after going back from an exam's details.

The fragment takes `liveData` from the shared model, registers a `LambdaObserver` around a `UiLambda`, and returns the root of its binding straight away. Everything the user learns about the exams comes through that observer. Until `liveData` has a value, the observer isn't called, and nothing in this method tells the user that the page is waiting. The class comment says the scroll strip and the spinner footer are hidden as well, so the page probably looks bare during that time.

The cause is that this method treats "no value yet" as if it needed no display of its own. LiveData makes the distinction easy to read: `getValue()` is null until something has been set, and an active observer is called once something has been. Those two facts are enough to decide when an indicator should exist and when it should go, without knowing what type the value has.

I considered putting the indicator in `UiLambda`, since that is what reacts to data. It only runs when a value is delivered, though, so it can't cover the time before the first one. Adding a progress bar to the layout is the other obvious route, but the class comment says `ExamFilterFragment` inflates the same layout, so that screen would gain a view it never asked for. Building the indicator in this fragment keeps the change to the one page that needs it.

So I wrap the inflated root in a `FrameLayout` and add a centred `ProgressBar` on top. The root keeps the whole page through match-parent parameters, and the bar has no click handling, so it doesn't get in the way of what is underneath. The `binding` field still refers to the same inflated layout, so code that reaches views through it should carry on working. What does differ is that the fragment's own view is the frame during a first load. Anything that assumes `getView()` equals the binding root would notice, which I think is unlikely but still has to be checked.

The wrapper is only needed when there is something to wait for. If `getValue()` is already non-null, I return the binding root exactly as now. This matters because tapping an exam navigates to its details, and coming back probably creates the view again while the shared model still holds its data. In that case the user sees the list with no indicator at all, and the view tree is the same as today.

A bar that appears at once would flicker on fast connections, so it starts as `INVISIBLE` and a runnable makes it visible after 300 ms. Take a first open where `liveData` holds null and the value arrives 120 ms after the view is attached. Today the page shows the bare layout and then the list. With the new code the user sees the same thing, because the arrival cancels the runnable before it fires. If the value arrives after 2000 ms instead, today the page stays without any sign for the full two seconds, whereas now the bar shows from roughly 300 ms until the value lands.

To take the bar away I register a second observer on the same `liveData` with the same view lifecycle owner, after the existing one. LiveData calls observers in the order they were added, so `UiLambda` does its work first and the indicator goes straight afterwards. Observers are only called once the view lifecycle has started, which is after `onCreateView` has returned, so it's safe to register before the bar has been built. If the app is in the background when data arrives, delivery waits until the screen starts again, and the bar goes then. A value that is explicitly set to null also triggers the observer and ends the wait.

The indicator belongs to one view, so its reference must not outlive that view. Hiding it cancels the pending runnable, sets the bar to `GONE` and clears the field, and `onDestroyView` uses the same routine. Leaving the page before 300 ms therefore leaves no delayed work behind, and a later view starts with a clean field. Calling the routine when there is no indicator does nothing, which is the normal case when data was present from the start.

One point depends on the model. If its first value is itself a loading state, my bar disappears on that value and whatever `UiLambda` does with it takes over. That seems the right handover, since two indicators at once would be worse, but it should be checked against what the model emits. If nothing is ever delivered, the bar keeps turning. I don't add a timeout, because this fragment has no basis for declaring that a load has failed.

The public fields and the no-argument constructor stay as they are, which matters because the parent screen creates this fragment with `new ExamListFragment()` next to the filter page. A test should pin down four cases: null data shows the bar after the delay, a value before the delay means it never becomes visible, a value after the delay turns it to `GONE`, and data present at creation returns the plain binding root. A fifth should destroy the view while the runnable is still pending and confirm that the next view starts out normally.

@@ -2,14 +2,19 @@
  * Shows the online-exam list from the OnlineExamViewModel shared through the activity, without
  * filters. onCreate fetches the model. onCreateView inflates the same layout ExamFilterFragment
  * uses and hides the scroll strip and the spinner footer. It then builds a fresh MultiViewAdapter
- * and observes liveData with a UiLambda given this fragment and that adapter.
+ * and observes liveData with a UiLambda given this fragment and that adapter. While liveData holds
+ * no value yet, a centred progress bar is laid over the layout after a short delay; it goes away
+ * with the first value.
  */
 package app.beldetra;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +37,19 @@
 public final class ExamListFragment extends Fragment {
     public OnlineExamViewModel viewModel;
     public HorizontalScrollBinding binding;
+
+    // Wait before the progress bar shows, so that a quick first value does not make it flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
+    // Belongs to the current view; null when nothing is being waited for.
+    private ProgressBar loadingIndicator;
+
+    // Kept in a field so that the same instance can be cancelled.
+    private final Runnable showLoadingIndicator = () -> {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ExamListFragment() {
         super();
@@ -82,6 +100,9 @@
         // Observed through getViewLifecycleOwner() so callbacks end with the view lifecycle.
         resultLiveData.observe(lifecycleOwner, new LambdaObserver(7, callback));
 
+        // Registered second, so the list is updated before the progress bar goes away.
+        resultLiveData.observe(lifecycleOwner, value -> hideLoadingIndicator());
+
         // Re-read from the field because the earlier local shadowed it; it was set above, so the
         // null branch is not expected.
         ViewDataBinding binding2 = this.binding;
@@ -89,6 +110,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        return binding2.getRoot();
+        View content = binding2.getRoot();
+
+        // The shared model may already hold data; then there is nothing to wait for.
+        if (resultLiveData.getValue() != null) {
+            return content;
+        }
+
+        return withLoadingIndicator(content);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        hideLoadingIndicator();
+        super.onDestroyView();
+    }
+
+    // Built here and not in the layout, because ExamFilterFragment inflates the same layout.
+    private View withLoadingIndicator(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar indicator = new ProgressBar(content.getContext());
+        indicator.setVisibility(View.INVISIBLE);
+        frame.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadingIndicator = indicator;
+        indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        return frame;
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+        loadingIndicator = null;
     }
 }
